The group data we hand to the robot dispatcher says which plays in each group still want robots, but not how many. The remaining count is read from each play's `leftover_robot` field during the scan and then thrown away. Whoever uses the result has to go back to Redis for every play, or guess.

The result should also carry each filed play's remaining robot count, grouped and ordered the same way as the existing play lists, so a caller can match them up directly. The `groupid` and `robotIds` entries must stay exactly as they are today.

Today `getData` scans every `group:*` key. For each group it lists the `g{groupId}:play:*` hashes and reads `leftover_robot`, treating a missing field as "0". Any play whose count parses to something other than zero adds its play id to `pids` and its group id to `gids`. After that it tries every pair of pooled group and play ids. It files a play under a group only when the hash's own `groupId` field matches. Finally it emits `groupid` as a TArray of one-key objects, each mapping a group id to its list of play ids, and `robotIds` as a flat array. The count itself is read, parsed once for the comparison, and then dropped.

That is the gap. A dispatcher that hands out idle robots needs to know how many to send to each play, not only which plays are short. The only way to learn that now is to hit Redis again for each play. That repeats the work this method has just done, and the value may have changed in between.

I want the count to travel with the result. The cheapest place to capture it is where it is already parsed. Right after `gids.add(...)` inside the nonzero branch, I record the parsed `leftover_robot` in a `Map<String, Integer>` declared next to the other collections before the `try`. I key it by the play hash name, "g{gid}:play:pid".

One detail matters here. The group id in the scan loop is the raw substring of the Redis key, while the later stages use `Integer` values. So I build the map key from `Integer.parseInt(groupId)` and `Integer.parseInt(playId)`. The lookup later builds the same string from `entry.getKey()`, which is `String.valueOf(gid)`, and from the Integer play id. A key spelled with a leading zero, say `group:042`, then still maps to "g{42}:play:...". Without that, the lookup would miss it.

Next comes the output shape. The existing `groupid` entries must stay untouched, so I don't fold the counts into them. I emit a parallel `leftover` TArray instead. It holds one object per group, in the same iteration order, keyed by the same group id. Each maps to a list of counts aligned index for index with that group's play list. Both arrays come from the same pass over `groupRoomMap.entrySet()`. So even though HashMap order is unspecified, element i of `leftover` always describes the same group as element i of `groupid`, and count j the same play as play id j.

I build the count list with the same trick the file already uses for play ids. I fill an `ArrayList<Integer>`, turn its `toString()` into JSON via `TArray.newFromJsonData`, and store it with `putTArray`. That keeps to calls the method already makes. Negative counts survive this, since "[-1, 3]" is valid JSON.

I considered a richer structure keyed by play id, with objects inside objects. But that needs TObject setters the method does not use today. It would also give consumers a second, differently shaped way of pairing plays with groups. The aligned-array form mirrors what callers already parse.

There is one subtle case in the pooling. Because `pids` and `gids` are shared across groups, a play can be filed under a group even when its own `leftover_robot` there is zero or absent. This happens when its play id was pooled from another group and its hash's `groupId` still matches. Such a play never entered the count map, so the lookup uses `getOrDefault(key, 0)`. That is accurate, not a guess. Every hash under a pooled group was visited by the scan, so a missing entry means its count was zero or absent, and an absent count is treated as zero anyway. I won't change the filing rule itself. It decides what lands in `groupid`, and that must not move.

Here is a worked example. Suppose `g{42}:play:7` has `leftover_robot` "3" and `g{42}:play:9` has "2", both with `groupId` 42. Today the result is `groupid` = [{"42": [7, 9]}] plus `robotIds`. Afterwards `groupid` is identical, and `leftover` = [{"42": [3, 2]}].

Now add group 5 with `g{5}:play:9`, whose `leftover_robot` is "0" and whose `groupId` is 5. No play under group 5 has a nonzero count, so group 5 never enters `gids` and today it is not filed at all. That stays. It gets no `leftover` entry either.

Error handling does not change. The extra parse happens only inside the branch that has already parsed the same string successfully. So no new exception path appears, and any failure still surfaces as the wrapped `RuntimeException`. If no play qualifies, `leftover` is an empty array, just as `groupid` is. I put `leftover` into `param` beside the two existing keys. I also extend the Javadoc so it names the new key and its alignment rule, and I add a comment where the map is filled. Those are the only comments the change touches. The existing remarks about negative counts and HashMap order remain true.

The one existing caller assigns the whole result to `datas` and reads keys from it. An extra key does not disturb `groupid` or `robotIds`.

A test should pin down several things. For each index, the key of `leftover[i]` equals the key of `groupid[i]`, and the two lists have equal length. The counts equal the stored `leftover_robot` values, negatives included. A play filed only through pooling reports 0. And with no qualifying plays, the result has an empty `leftover` next to an empty `groupid`.

@@ -19,7 +19,8 @@
 public class GroupDatas {
 	/**
 	 * Returns "groupid" as a list of objects of the form {groupId: [playIds]}, plus "robotIds" as
-	 * a flat list of idle account IDs.
+	 * a flat list of idle account IDs. "leftover" parallels "groupid": element i has the same
+	 * group key, mapped to the remaining robot counts of that group's plays in the same order.
 	 */
 	public static TObject getData() {
 		// 获取 数据库资源
@@ -34,6 +35,9 @@
 
 		TArray groupid = TArray.newInstance();
 		TArray robotid = TArray.newInstance();
+		TArray leftover = TArray.newInstance();
+		// Remaining robot count per play, keyed by "g{gid}:play:pid" with both ids normalised.
+		Map<String, Integer> leftoverCounts = new HashMap<>();
 
 		try {
 			jedis11 = Redis.use("group1_db11").getJedis();
@@ -67,6 +71,9 @@
 					if (Integer.parseInt(leftover_robot) != 0) {				
 						pids.add(Integer.parseInt(playId));
 						gids.add(Integer.parseInt(groupId));
+						// Keep the count so it can be reported next to the play.
+						String countKey = "g{" + Integer.parseInt(groupId) + "}:play:" + Integer.parseInt(playId);
+						leftoverCounts.put(countKey, Integer.parseInt(leftover_robot));
 					}
 				}
 			}
@@ -92,11 +99,23 @@
 				// The list's toString, for example "[7, 9]", is valid JSON for the array.
 				groupPlay.putTArray(entry.getKey(), TArray.newFromJsonData(entry.getValue().toString()));
 				groupid.addTObject(groupPlay);
+
+				// Counts line up index for index with the play list above. A filed play that never
+				// reached the map had a zero or absent count during the scan.
+				List<Integer> counts = new ArrayList<>();
+				for (Integer pid : entry.getValue()) {
+					String countKey = "g{" + entry.getKey() + "}:play:" + pid;
+					counts.add(leftoverCounts.getOrDefault(countKey, 0));
+				}
+				TObject groupLeftover = TObject.newInstance();
+				groupLeftover.putTArray(entry.getKey(), TArray.newFromJsonData(counts.toString()));
+				leftover.addTObject(groupLeftover);
 			}
 
 			// 加入圈子及机器人数组
 			param.putTArray("groupid", groupid);
 			param.putTArray("robotIds", robotid);
+			param.putTArray("leftover", leftover);
 		} catch (Exception e) {
 			System.out.println(e);
 			// Any Redis, database or parse failure surfaces unchecked.
